Every endpoint method in CompanyModelApi ends with the same five-line BaseHttp chain: build the request, set the URL, set the params, attach the listener, load. Only the URL differs. Nineteen copies of that sequence make the file long and hard to scan. The endpoint, the only part that matters, is buried in boilerplate. Any future change to how requests are dispatched would have to be repeated in every method. I'd like the dispatch written once, with each method keeping its own endpoint, parameters and listener settings. Behaviour for callers must not change at all.

Each public method in this class follows the same three-stage shape. It fills a parameter map, assigns `jsonkey`, `type` and `userCache` on the caller's `HttpListener`, and then runs `new BaseHttp().setUrl(...).setParams(params).setResultLinister(callback).loadData()`. The last stage is byte-for-byte identical across all nineteen methods except for the argument to `setUrl`. Eighteen of them build that argument as `Constants.SERVICE_URL` plus a path. `applySoftRegist` passes `Constants.APPLY_SOFTWARE_REGIST` directly.

This hurts in a few concrete ways. Reading a method means skipping past five lines of plumbing to find the one line that says which endpoint is hit. The builder method `setResultLinister` is misspelled, and that spelling is repeated nineteen times. Any change to how a request is dispatched, such as a different terminal call or an extra builder step, would have to be applied nineteen times. Missing one would go unnoticed because nothing ties the copies together.

The fix I want is a single private method that takes the URL, the parameter map and the listener, and runs the builder chain once. Every public method then ends with one call to it. The helper's body is exactly the chain that exists today, with `url` in place of the literal concatenation. The sequence of builder calls, their arguments and the final `loadData()` stay identical.

I consider folding the listener setup into the helper too, since the three field assignments are also repeated everywhere. I decide against it. Those three assignments differ from method to method and are the part that describes each endpoint's response. Some use `"data"` and some use `""`. The types range over `String`, `JSONObject`, `ContractBean` and lists of beans. `userCache` is true only for the three lookups. A helper taking a string, a `TypeReference` and a bare boolean positionally would turn each call into something like `send(url, params, "", new TypeReference<JSONObject>() {}, false, callback)`. That is harder to read than the named field assignments it replaces, and the comments explaining the `userCache` split and the empty `jsonkey` hang naturally off those assignments. Keeping them means the explanatory comments stay accurate where they sit.

I also consider having the helper take only a path and prepend `Constants.SERVICE_URL` itself. That would save a few more characters, but `applySoftRegist` uses a full URL from a different constant. I would need either a second helper or a special case. Passing the complete URL keeps one helper for all nineteen methods. It also leaves the full endpoint expression visible at each call site, which is what someone grepping for an endpoint path will look for.

One ordering detail matters. Today the listener fields are set before the `BaseHttp` chain runs, so by the time `setResultLinister` and `loadData` see the listener, `jsonkey`, `type` and `userCache` are already filled in. With the helper, the public methods still assign those fields first and only then call the helper. The order in which the listener is configured and handed over is unchanged. If `BaseHttp` reads the fields eagerly in `setResultLinister`, as it probably may, nothing differs.

On types, several methods declare `params` as `HashMap<String, String>` and others as `Map<String, String>`. Both already go into `setParams`, so that method accepts a `Map<String, String>`. Declaring the helper parameter as `Map<String, String>` accepts both kinds of local variable without any cast. `Map` and `HashMap` are already imported, and the helper calls only `BaseHttp` methods the file already uses in the same way, so no new imports are needed.

The helper is private. No public signature changes, no method is renamed and none is removed. `ApplyInsurance` keeps its capitalised name, `getContractBuyRrecord` keeps its spelling, and the callers in the company and apply activities compile and behave exactly as they do now. The parameters each method puts in its map are untouched, including the quirks: `cpage` always sent, `pageSize` fixed at 20, `price` sent as `""` or `"0"` in certain methods, and `String.valueOf(discussTime)` turning a null into the text `"null"`.

Take `getContractFreeCount` with a signed-in user whose id is `"42"`. Today it builds `{userId=42}`, sets `jsonkey` to `"data"`, `type` to a `TypeReference<String>` and `userCache` to false. It then creates a `BaseHttp` with URL `Constants.SERVICE_URL + "/document/getUserFreeBuyNum"`, those params and that listener, and calls `loadData()`. After the change the same map and the same three field values are produced in the same method. The helper then receives that same URL string, map and listener and performs the same four builder calls. The server sees an identical request, and the listener receives the same parsed result or error.

`applySoftRegist("a", "b", "c", cb)` today sends `{applyName=a, applyTel=b, remark=c}` to `Constants.APPLY_SOFTWARE_REGIST` with `jsonkey` `""`. After the change it passes `Constants.APPLY_SOFTWARE_REGIST` straight to the helper, so the URL is still the constant rather than a `SERVICE_URL` concatenation. The comment above that call remains true.

The null dereferences of `Constants.mUserInfo` in `getChangeRole`, `getContractBuyRrecord`, `getContractFreeCount` and `getApplyWealth` happen while the map is built, before any request is dispatched. That is still the case because the map building stays in the public methods. The comment in `getChangeRole` saying the exception is thrown before any request is sent stays correct.

The class header still says each method "sends the request through a new BaseHttp". The helper still creates a fresh `BaseHttp` per call, so there is no shared instance and no state carried between requests. That comment needs no change.

A test for this should pin down that each public method still hands the same URL, parameter map and listener settings to `BaseHttp` as before. Because `BaseHttp` is constructed inside the class, that probably means either intercepting it at the HTTP layer or recording outgoing requests in an instrumented test. At minimum I would check a `SERVICE_URL` endpoint such as `getContractList`, including its `cpage` and `pageSize`, and the `APPLY_SOFTWARE_REGIST` endpoint, and confirm the listener's `jsonkey`, `type` and `userCache` are set when the response arrives.

In total there are nineteen replacements of the five-line chain with a single helper call, plus the helper itself placed at the end of the class after `applySoftRegist`. Nothing else in the methods moves.

@@ -31,11 +31,7 @@
         callback.jsonkey = "data";
         callback.type = new TypeReference<String>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/enterprise/transToOrdinaryUser")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/enterprise/transToOrdinaryUser", params, callback);
     }
 
     public void getContractRecommend( HttpListener callback) {
@@ -45,11 +41,7 @@
         // userCache is true only for the directory, recommendation and document-list lookups, and
         // false for the user-specific and submission calls.
         callback.userCache = true;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getDirectory")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getDirectory", params, callback);
     }
 
     public void getContractRecommendList( HttpListener callback) {
@@ -57,11 +49,7 @@
         callback.jsonkey = "data";
         callback.type = new TypeReference<List<ContractBean.RecommendBean>>() {};
         callback.userCache = true;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getRecommendDoc")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getRecommendDoc", params, callback);
     }
 
     public void getContractDetails(String id, HttpListener callback) {
@@ -72,11 +60,7 @@
         callback.jsonkey = "data";
         callback.type = new TypeReference<ContractBean.ContentBean>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getDocById")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getDocById", params, callback);
     }
 
     /**
@@ -89,11 +73,7 @@
         callback.jsonkey = "data";
         callback.type = new TypeReference<List<ContractBean.ContentBean>>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getRelateDoc")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getRelateDoc", params, callback);
     }
 
     public void getContractList(String keyword, String directoryCode, int cpage, HttpListener callback) {
@@ -114,11 +94,7 @@
         // recommendation lookups above.
         callback.type = new TypeReference<ContractBean>() {};
         callback.userCache = true;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getDocList")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getDocList", params, callback);
     }
 
     public void getContractBuyRrecord(String documentId, int isFree, String textPrice, HttpListener callback) {
@@ -133,11 +109,7 @@
         // The purchase result is read as a raw JSONObject for the caller to inspect.
         callback.type = new TypeReference<JSONObject>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/buyDoc")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/buyDoc", params, callback);
     }
 
     public void getContractFreeCount( HttpListener callback) {
@@ -147,11 +119,7 @@
         // The data value is read as a String, not a number.
         callback.type = new TypeReference<String>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/getUserFreeBuyNum")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/document/getUserFreeBuyNum", params, callback);
     }
 
     /**
@@ -180,11 +148,7 @@
         callback.jsonkey = "data";
         callback.type = new TypeReference<JSONObject>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/lecture/applyLecture")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/lecture/applyLecture", params, callback);
     }
 
     public void getApplyWealth(String enterpriseName, String applyName, String applyTel, String price, HttpListener callback) {
@@ -202,11 +166,7 @@
         callback.jsonkey = "";
         callback.type = new TypeReference<JSONObject>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/wealthHeritage/applyWealthHeritage")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/wealthHeritage/applyWealthHeritage", params, callback);
     }
 
     /**
@@ -225,11 +185,7 @@
         callback.jsonkey = "";
         callback.type = new TypeReference<JSONObject>() {};
         callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/customContract/applyCustomContract")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.SERVICE_URL + "/customContract/applyCustomContract", params, callback);
     }
 
     public void getApplyArgument(String discussTime, String topic, String location, String description, HttpListener callback) {
@@ -245,127 +201,103 @@
         callback.jsonkey = "";
         callback.type = new TypeReference<JSONObject>() {};
         callback.userCache = false;
+        send(Constants.SERVICE_URL + "/expertDiscuss/applyExpertDiscuss", params, callback);
+    }
+
+    /**
+     * 诉讼保全申请
+     */
+    public void getApplyLawsuit(String applyName, String applyTel, String description, String price, HttpListener callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("applyName", applyName);
+        params.put("applyTel", applyTel);
+        params.put("description", description);
+        params.put("price", price);
+        callback.jsonkey = "";
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/lawsuitAssure/applyLawsuitAssure", params, callback);
+    }
+
+    /**
+     * 个人保险提交
+     * @param description 诉讼标的
+     * @param price       预计标的金额
+     */
+    public void ApplyInsurance(String applyName, String applyTel, String description, String price, HttpListener callback) {
+        // Sends the same four fields as getApplyLawsuit and differs only in its endpoint.
+        Map<String, String> params = new HashMap<>();
+        params.put("applyName", applyName);
+        params.put("applyTel", applyTel);
+        params.put("description", description);
+        params.put("price", price);
+        callback.jsonkey = "";
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/impLiIns/apply", params, callback);
+    }
+
+    public void getApplyLawService(String applyName, String applyTel, String description, HttpListener callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("applyName", applyName);
+        params.put("applyTel", applyTel);
+        params.put("description", description);
+        // Unlike the other applications, price is fixed at "0" and the data value is read as a
+        // String.
+        params.put("price", "0");
+        callback.jsonkey = "data";
+        callback.type = new TypeReference<String>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/customApply/applyCustom", params, callback);
+    }
+
+    public void getEnterpriseInfo( HttpListener callback) {
+        HashMap<String, String> params = new HashMap<>();
+        callback.jsonkey = "";
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/enterprise/getEnterpriseInfo", params, callback);
+    }
+
+    public void sendToEmail(String mailAddr, String docId, String orderNo, HttpListener callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mailAddr", mailAddr);
+        params.put("docId", docId);
+        params.put("orderNo", orderNo);
+        callback.jsonkey = "data";
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/document/sendDirectory", params, callback);
+    }
+
+    public void transToEnterpriseUser( HttpListener callback) {
+        HashMap<String, String> params = new HashMap<>();
+        callback.jsonkey = "data";
+        // Unlike getChangeRole, which sends the user id, this sends no parameters at all.
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        send(Constants.SERVICE_URL + "/enterprise/transToEnterpriseUser", params, callback);
+    }
+
+    public void applySoftRegist(String applyName, String applyTel, String remark, HttpListener callback) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("applyName", applyName);
+        params.put("applyTel", applyTel);
+        params.put("remark", remark);
+
+        callback.jsonkey = "";
+        callback.type = new TypeReference<JSONObject>() {};
+        callback.userCache = false;
+        // The URL comes from a Constants field rather than SERVICE_URL plus a path.
+        send(Constants.APPLY_SOFTWARE_REGIST, params, callback);
+    }
+
+    private void send(String url, Map<String, String> params, HttpListener callback) {
         new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/expertDiscuss/applyExpertDiscuss")
+            .setUrl(url)
             .setParams(params)
             .setResultLinister(callback)
             .loadData();
     }
-
-    /**
-     * 诉讼保全申请
-     */
-    public void getApplyLawsuit(String applyName, String applyTel, String description, String price, HttpListener callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("applyName", applyName);
-        params.put("applyTel", applyTel);
-        params.put("description", description);
-        params.put("price", price);
-        callback.jsonkey = "";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/lawsuitAssure/applyLawsuitAssure")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    /**
-     * 个人保险提交
-     * @param description 诉讼标的
-     * @param price       预计标的金额
-     */
-    public void ApplyInsurance(String applyName, String applyTel, String description, String price, HttpListener callback) {
-        // Sends the same four fields as getApplyLawsuit and differs only in its endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("applyName", applyName);
-        params.put("applyTel", applyTel);
-        params.put("description", description);
-        params.put("price", price);
-        callback.jsonkey = "";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/impLiIns/apply")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    public void getApplyLawService(String applyName, String applyTel, String description, HttpListener callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("applyName", applyName);
-        params.put("applyTel", applyTel);
-        params.put("description", description);
-        // Unlike the other applications, price is fixed at "0" and the data value is read as a
-        // String.
-        params.put("price", "0");
-        callback.jsonkey = "data";
-        callback.type = new TypeReference<String>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/customApply/applyCustom")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    public void getEnterpriseInfo( HttpListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        callback.jsonkey = "";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/enterprise/getEnterpriseInfo")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    public void sendToEmail(String mailAddr, String docId, String orderNo, HttpListener callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mailAddr", mailAddr);
-        params.put("docId", docId);
-        params.put("orderNo", orderNo);
-        callback.jsonkey = "data";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/document/sendDirectory")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    public void transToEnterpriseUser( HttpListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        callback.jsonkey = "data";
-        // Unlike getChangeRole, which sends the user id, this sends no parameters at all.
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.SERVICE_URL + "/enterprise/transToEnterpriseUser")
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
-
-    public void applySoftRegist(String applyName, String applyTel, String remark, HttpListener callback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("applyName", applyName);
-        params.put("applyTel", applyTel);
-        params.put("remark", remark);
-
-        callback.jsonkey = "";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        // The URL comes from a Constants field rather than SERVICE_URL plus a path.
-        new BaseHttp()
-            .setUrl(Constants.APPLY_SOFTWARE_REGIST)
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
-    }
 }
